The Multiple Line "Values of Individual Cases" dialog cannot say how cases with missing values are handled. Its pasted GRAPH command always relies on the default listwise exclusion. With several line variables, one missing value removes the whole case from every line, and users cannot choose variable-by-variable exclusion without editing the syntax by hand. Add a Missing Values choice to the dialog: exclude cases listwise (the default, pasting exactly what is pasted today) or variable by variable. The second choice should make the pasted command request it.

The dialog builds a GRAPH command from the variables moved into its target lists. generateSyntax writes the main command and then the /LINE(MULTIPLE)=VALUE(...) subcommand when there are more than one line variable. It adds an optional BY clause when the Variable radio is selected and its list holds a variable. Then come the /PANEL part from getSyntaxForPanelBy, /TEMPLATE when the chart-spec checkbox is on and a path is present, and finally whatever the Titles sub-dialog produces. Nothing in this chain says anything about missing data, so every command relies on GRAPH's default, which is listwise exclusion.

For a chart of individual case values with several line variables that default is a real limitation. If a case has a missing value on just one of the line variables, listwise exclusion drops that case from every line. The user loses points on the lines where the value is actually present. The other sensible behaviour, excluding a case only from the line whose variable is missing, can be reached today only by pasting and typing /MISSING=VARIABLE into the syntax by hand. The dialog owns the whole command, so this choice belongs in the dialog.

I want a small group box below the main lines panel titled Missing Values. It holds two radio buttons, Exclude cases listwise and Exclude cases variable by variable, in one button group so exactly one is always selected. Listwise is the default. When it is selected the pasted syntax stays exactly as it is today, so no existing paste changes. When variable by variable is selected, generateSyntax appends one more subcommand, /MISSING=VARIABLE.

I considered a single checkbox such as "exclude variable by variable" instead of a radio pair. The dialog already uses a radio pair for a two-way, always-one-selected choice: the Case Number / Variable category labels in mLabelsRadioGroup. Listwise versus variable-by-variable is the same kind of exclusive choice, and a pair states the default openly instead of hiding it behind an unchecked box. So I follow that pattern. The radios are created with DialogUtil.createRadioButton(this, key, null), grouped in a new SpssButtonGroup, and added to the tab order as a group, the way mLabelsRadioGroup is.

I also considered a full Options sub-dialog with its own button in the options panel, next to the Titles button that setupOptionsButtonPanel adds. That needs a separate dialog class and a data model exchange like the one GraphsUtil uses for titles. The feature is two radio buttons whose state is only read at syntax time, so an inline group is the smaller and more direct change.

For syntax I emit the subcommand only for the non-default choice: if mVariableByVariableRadio.isSelected(), append a newline, SyntaxUtil.getSubCommand("/MISSING="), then "VARIABLE". This matches how /TEMPLATE= is built a few lines earlier. I place it after the titles text and before SyntaxUtil.terminateSyntax(). Subcommand order does not matter to GRAPH. Putting it last means the existing parts of the command keep their positions, and the listwise case produces identical text. I deliberately do not emit /MISSING=LISTWISE for the default, because that would change every command users paste today for no gain.

Take an example. Line variables a, b and c are in the Lines Represent list, the Case Number radio is selected, and nothing is in the panel lists, template or titles. Today the command is the GRAPH main command followed by the /LINE(MULTIPLE)=VALUE(a b c) subcommand, then the terminator. With the new lines and the default listwise radio, the output is the same string. With Exclude cases variable by variable selected, an extra line with /MISSING=VARIABLE follows the /LINE subcommand, through SyntaxUtil.getSubCommand's formatting, just before the terminator. If titles are also set, the titles text comes first and /MISSING=VARIABLE follows it.

The default must survive Reset. reset() calls setDefaults() at its end, and setDefaults already forces mCaseNumberRadio selected. I add mListwiseRadio.setSelected(true) next to that line. Then both the first display, where initVars calls setDefaults, and every Reset put the group back to listwise. Because the radios sit in a button group, selecting listwise clears the other radio.

The radios do not affect whether OK and Paste are enabled. checkEnableOkPaste depends only on the line count, the Variable list when that radio is on, and the template path. Either missing-value choice is valid for any set of variables, so I add no listeners to the new radios and leave itemStateChanged and actionPerformed alone. The group is also always enabled. There are always at least two line variables when the command can be pasted, so the choice always matters.

For the layout, setupUI currently puts the lines panel at grid row 0 and the chart template panel at row 1, with a top inset of the group-box margin. I put the missing-values panel at row 1 with the same groupSpace inset, horizontal fill and zero vertical weight. The template panel moves to row 2, reusing that inset and the same constraints. The lines panel keeps its vertical weight of 1.0, so extra height still goes to the variable lists.

The panel itself is built in a new private method next to setupTemplatePanel. PanelFactory has no factory for this group that I can rely on, so I build it directly. It is a GridBagLayout JPanel with a titled border from BorderFactory, which the file already imports. The two radios are stacked with DialogUtil.addUsingGBL, anchored FIRST_LINE_START, with DialogUtil.getGroupBoxInnerMargin() as side insets and a bottom margin under the second radio. Tab order follows the visual order: the missing group comes after mNestVariableColumnsCheck and before mUseChartSpecCheck.

The class header comment lists each section of the dialog and says which radio pairs always have one item selected. I add a line for the Missing Values radios so the description stays complete.

Three new resource keys are needed: one for the group title and one for each radio. The graphs resource bundle still has to get these strings, or the labels will not show proper text. Whether the base dialog saves and restores radio state between openings probably depends on how BaseProcedureDialog records component state. That still has to be checked. If it does not, the choice falls back to listwise on each new dialog, which is the safe default.

A test should cover three cases. With the default selection, generateSyntax must return exactly the string it returns now for the same lists. With variable by variable selected, the output must contain /MISSING=VARIABLE once, after the titles text and before the terminator. After reset(), mListwiseRadio must be selected again and the /MISSING subcommand must be gone.

@@ -61,6 +61,7 @@
  * Nest variable rows - check box 
  * Nest variable columns - check box 
  * Use specifications from - checkbox and associated file button 
+ * Missing Values - radio buttons Exclude cases listwise and Exclude cases variable by variable, one is always selected. 
  * Titles item
  * 
  */
@@ -99,6 +100,11 @@
 	//template File-related variables (includes an edit box where the file path will be added)
 	private FileTextField mFilePathEdit;
 	private RemoteFileChooser mFileChooser;
+	
+	//Missing values radio buttons
+	private JRadioButton			 mListwiseRadio;
+	private JRadioButton			 mVariableByVariableRadio;
+	private SpssButtonGroup			 mMissingRadioGroup;
 	
 	private JLabel 			mVariableLabel;
     private SpssButtonGroup mLabelsRadioGroup;	     	
@@ -198,6 +204,11 @@
 	        if (titles.length() != 0)
 	            syntax.append(titles);
 	        
+	        // append syntax "/MISSING=VARIABLE" (listwise exclusion is the default and is not pasted)
+	        if (mVariableByVariableRadio.isSelected()) {
+	        	syntax.append("\n" + SyntaxUtil.getSubCommand("/MISSING=") + "VARIABLE");
+	        }
+	        
 			syntax.append(SyntaxUtil.terminateSyntax());
 
 	        return (syntax.toString());
@@ -397,6 +408,13 @@
 		mLabelsRadioGroup.add(mCaseNumberRadio);
 		mLabelsRadioGroup.add(mVariableRadio);
 		
+		// Missing values radio buttons
+		mListwiseRadio = DialogUtil.createRadioButton(this, "IDS_GRAPHS_LINE_EXCLUDE_LISTWISE_RADIO", null);
+		mVariableByVariableRadio = DialogUtil.createRadioButton(this, "IDS_GRAPHS_LINE_EXCLUDE_VARIABLE_BY_VARIABLE_RADIO", null);
+		mMissingRadioGroup = new SpssButtonGroup();
+		mMissingRadioGroup.add(mListwiseRadio);
+		mMissingRadioGroup.add(mVariableByVariableRadio);
+		
 		mNestVariableRowsCheck = DialogUtil.createCheckBox(this,"IDS_LINE_NEST_VARIABLES_ROWS", null);
 		mNestVariableColumnsCheck = DialogUtil.createCheckBox(this,"IDS_GRAPHS_LINE_NEST_VARIABLES_COLUMNS_CHECK", null);
 		mUseChartSpecCheck = DialogUtil.createCheckBox(this, "IDS_GRAPHS_LINE_USE_CHART_SPECIFICATIONS_FROM_CHECK", null);
@@ -455,6 +473,7 @@
     	mFilePathEdit.setText("");
     	mFilePathEdit.setEnabled(false);
     	mCaseNumberRadio.setSelected(true);
+    	mListwiseRadio.setSelected(true);
 		mVariableArrowButton.setEnabled(false);
 		mVariableTargetList.setEnabled(false);
 		mVariableTargetList.setOpaque(false);
@@ -484,6 +503,8 @@
         tabOrder.add(mColumnsArrowButton);
         tabOrder.add(mColumnsTargetList);
         tabOrder.add(mNestVariableColumnsCheck);
+        
+        tabOrder.add(mMissingRadioGroup);
         
         tabOrder.add(mUseChartSpecCheck);
         tabOrder.add(mFileButton);
@@ -569,6 +590,7 @@
         
         // Add Multiple Line Chart panels to get UI
         JPanel linesPanel = setupIndividualCasesPanel();
+        JPanel missingPanel = setupMissingValuesPanel();
         JPanel templatePanel = setupTemplatePanel();
 		       
 		GridBagConstraints c = new GridBagConstraints();
@@ -583,11 +605,15 @@
 		DialogUtil.addUsingGBL(parent,linesPanel,c,0,0,1,1,
         		GridBagConstraints.FIRST_LINE_START, null);
 		
-		// Chart Template panel
+		// Missing Values panel
 		Insets groupSpace = new Insets(margin,0,0,0);
 		c.weighty = 0.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		DialogUtil.addUsingGBL(parent,templatePanel,c,0,1,1,1,
+		DialogUtil.addUsingGBL(parent,missingPanel,c,0,1,1,1,
+        		GridBagConstraints.FIRST_LINE_START, groupSpace);
+		
+		// Chart Template panel
+		DialogUtil.addUsingGBL(parent,templatePanel,c,0,2,1,1,
         		GridBagConstraints.FIRST_LINE_START, groupSpace);		      
     }
     
@@ -736,6 +762,36 @@
     	
         return PanelFactory.getGraphsChartTemplatePanel(
             new JComponent[] { mUseChartSpecCheck, mFileButton, mFilePathEdit }, getResString("IDS_GRAPH_LINE_TEMPLATE_TITLE"));
+    }
+
+    /**
+     * Set up Missing Values portion of the dialog's viewPanel
+     * 
+     * @return UI panel for the missing values choice
+     */
+    private JPanel setupMissingValuesPanel() {
+    	
+    	JPanel panel = new JPanel(new GridBagLayout());
+    	panel.setBorder(BorderFactory.createTitledBorder(getResString("IDS_GRAPHS_LINE_MISSING_VALUES_TITLE")));
+    	
+    	GridBagConstraints c = new GridBagConstraints();
+    	c.weightx = 1.0;
+    	c.weighty = 0.0;
+    	c.fill = GridBagConstraints.NONE;
+    	
+    	int margin = DialogUtil.getGroupBoxInnerMargin();
+    	
+    	// Exclude cases listwise
+    	Insets insets = new Insets(0, margin, 0, margin);
+    	DialogUtil.addUsingGBL(panel, mListwiseRadio, c, 0, 0, 1, 1,
+    			GridBagConstraints.FIRST_LINE_START, insets);
+    	
+    	// Exclude cases variable by variable
+    	insets = new Insets(0, margin, margin, margin);
+    	DialogUtil.addUsingGBL(panel, mVariableByVariableRadio, c, 0, 1, 1, 1,
+    			GridBagConstraints.FIRST_LINE_START, insets);
+    	
+    	return (panel);
     }
 
 
